Callbacks registered for the same property can currently stop each other from running. If a callback registers another callback for that property while a change is being dispatched, the dispatch can fail with a ConcurrentModificationException and the remaining callbacks are skipped. The same can happen when another thread registers at that moment. In handleChangeImmediately, a callback that throws an exception also prevents every later one from running.

A change should reach every callback that was registered when its dispatch began, in registration order. Callbacks registered during the dispatch should only receive later changes. Callers of handleChangeImmediately must still get the first exception, once the remaining callbacks have run.

The cause of the first problem is that the sets inside propertyChangeCallbacks are mutable and shared. registerCallback adds to the LinkedHashSet stored under the property name, and both handleChange and handleChangeImmediately iterate over that same set. The outer map is a ConcurrentHashMap, but that only protects the map itself, not the sets it holds. @Synchronized on registerCallback does not help either, because neither dispatch method takes that lock.

Take a property "size" with callbacks A and B, where A registers C for "size". Under the present lines, handleChangeImmediately("size") runs A, which adds C to the set being iterated. The iterator then notices the modification when it moves on to B and throws ConcurrentModificationException. B never runs, and the caller gets an exception about a collection it has never heard of. If A is the only callback, the iteration simply ends and nothing visible goes wrong, which makes this easy to miss in a quick check.

handleChange has the same weakness across threads. It walks the set on the caller's thread while the executor may already be running A on its own thread, so whether B is submitted depends on timing. An unrelated thread calling registerCallback has the same effect. There is also a quieter problem: a LinkedHashSet written under a lock and read without one has no guarantee of being seen in a consistent state.

I want the stored sets never to change once they are in the map. registerCallback will read the current set, build a new one with the callback appended, and put that under the name. Kotlin's plus on a Set keeps iteration order and ignores an element that is already present, so registration order and the single entry for a repeated Runnable both survive. The method stays @Synchronized, because reading and then replacing is two steps, and two concurrent registrations could otherwise lose one of the callbacks. Declaring the map's values as Set instead of MutableSet also makes the compiler reject an accidental in-place add.

The alternative is to keep the mutable sets and take a copy under the lock in each dispatch method. That works too, but it copies on every change and requires each present and future reader to remember the lock. Registration is probably much rarer than dispatch, so paying for the copy there is the better trade. Wrapping the whole dispatch in the lock would be worse: it would hold the lock while arbitrary callbacks run, and it still would not help when A registers C on the same thread, because the lock is reentrant. With immutable sets, handleChange needs no new code. It reads one set and submits exactly its elements, and only its comment has to say so.

The second problem sits in handleChangeImmediately alone. It calls run on each callback in a plain forEach, so if A throws IllegalStateException, B is skipped and the exception goes straight to the caller. In the new loop each callback runs in its own try block. A's exception is remembered, B runs, and the IllegalStateException is thrown once the set is exhausted. If B also throws, its exception is attached to A's as suppressed, so neither is lost. Swallowing or merely logging the failures would be simpler, but it would hide from the caller something it is told about today.

Two details of that loop need care. addSuppressed rejects an exception being added to itself, so two callbacks that throw the same shared instance must not reach that call; an identity check covers this. I also catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the dispatch at once, as it does now, because carrying on with further callbacks in that state makes little sense.

I leave the failure behaviour of handleChange alone. It hands each callback to the executor, and what happens to a task that throws is the executor's business. An executor that runs tasks on the calling thread will therefore still pass the first exception straight out of handleChange and stop there. That is a property of the executor passed in, and changing it would also mean deciding what to do with rejected submissions.

Tests should register A and B under one name, let A register C, and expect A and B to run on the first handleChangeImmediately and all three, in that order, on the second. The same case with a direct executor covers handleChange. Another test should let A and C throw with B between them, and check that B ran, that A's exception is the one received, and that C's is among its suppressed ones. A last one should throw one shared exception instance from two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of Runnable callbacks keyed by property name and runs them when that property
- * changes. registerCallback fills the map. handleChange hands each callback to the executor, while
- * handleChangeImmediately runs them on the caller's thread. handlePropertiesReload takes a
+ * changes. registerCallback fills the map, storing a new set each time so that a dispatch already
+ * under way is not disturbed. handleChange hands each callback to the executor, while
+ * handleChangeImmediately runs all of them on the caller's thread and then rethrows the first
+ * exception, if there was one. handlePropertiesReload takes a
  * SystemProperties snapshot for every registered name, calls the reload callback, takes a second
  * snapshot, and dispatches asynchronously only the names whose value differs.
  */
@@ -22,10 +24,13 @@
 ) : PropertyChangeListener, PropertyChangeHandler {
 
     /**
-     * Each name maps to a LinkedHashSet, so callbacks keep registration order and the same
-     * Runnable registered twice is stored once.
+     * Each name maps to a set that keeps registration order and stores the same Runnable
+     * registered twice only once.
+     *
+     * A stored set is never modified. Registration replaces it with an extended copy, so a
+     * dispatch can iterate over the set it has read without holding a lock.
      */
-    private val propertyChangeCallbacks: MutableMap<String, MutableSet<Runnable>> = ConcurrentHashMap()
+    private val propertyChangeCallbacks: MutableMap<String, Set<Runnable>> = ConcurrentHashMap()
 
     override fun registerCallback(property: AbstractProperty<*>, callback: Runnable) {
         val propertyName = property.getPropertyName()
@@ -34,8 +39,10 @@
 
     @Synchronized
     override fun registerCallback(propertyName: String, callback: Runnable) {
-        // getOrPut creates the set the first time a name is registered.
-        propertyChangeCallbacks.getOrPut(propertyName) { LinkedHashSet() }.add(callback)
+        // Reading and replacing the set are two steps, so this method has to stay synchronized:
+        // otherwise two concurrent registrations could lose one of the callbacks.
+        val registered = propertyChangeCallbacks.getOrDefault(propertyName, emptySet())
+        propertyChangeCallbacks[propertyName] = registered + callback
     }
 
     override fun handleChange(property: AbstractProperty<*>) {
@@ -45,7 +52,8 @@
 
     override fun handleChange(propertyName: String) {
         // With the default single-thread executor, callbacks run one at a time in submission
-        // order; a name with no callbacks does nothing.
+        // order; a name with no callbacks does nothing. A callback registered while this loop
+        // runs goes into a new set and only receives later changes.
         propertyChangeCallbacks.getOrDefault(propertyName, emptySet()).forEach(executor::execute)
     }
 
@@ -55,7 +63,24 @@
     }
 
     override fun handleChangeImmediately(propertyName: String) {
-        propertyChangeCallbacks.getOrDefault(propertyName, emptySet()).forEach(Runnable::run)
+        // An exception from one callback must not keep the others from running. The first one is
+        // rethrown at the end, with any later ones attached as suppressed.
+        var failure: Exception? = null
+        for (callback in propertyChangeCallbacks.getOrDefault(propertyName, emptySet())) {
+            try {
+                callback.run()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun handlePropertiesReload(propReloader: PropertyReloadCallback) {
